The parking history list cannot load unless the filter options have been fetched first, even though loading the list makes no use of those options. If that fetch fails, the user gets no history at all. History should still load when the options are unavailable, and the options should be requested again the next time they are needed, so that trouble with filters only affects filtering.

getSessionFor does two jobs in one task. When filtersState is null, it calls skeletonApi.fetchData(), casts the response to ParkingHistoryFiltersResponse and stores it. Only then does it call privateVm.loadHistory and pass the result to updateEmptyState. The fetched options are not passed to loadHistory, which takes only the PagedRequest. Even so, any exception from the fetch or the cast leaves the lambda before loadHistory is reached, so a secondary request decides whether the main content appears.

I want to keep the early fetch but make it best effort. Removing it would also unblock the list, but the first use of the options would then always have to wait for the network, which the present code avoids. Running the fetch concurrently with loadHistory is another possibility, but it changes the request order and still needs the same failure handling, so I leave the sequence alone. fetchFilters already returns the cached value or fetches, casts and stores a new one, so a small prefetchFilters can wrap it, and the duplicated fetch in getSessionFor can go.

Suppose filtersState is null, fetchData() throws an IOException and the entity is a valid PagedRequest. Under the present lines the IOException ends the task and loadHistory is never called. Under the new lines prefetchFilters drops the exception, filtersState stays null, and the task returns whatever loadHistory returns. If fetchData() instead returns an object of another type, the ClassCastException is dropped in the same way. When the fetch succeeds, the options are stored before history loads, exactly as now.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would swallow it and the task would go on towards loading history after being cancelled. I rethrow it first. One consequence is that a timeout raised by withTimeout inside the API client would also propagate, because it is a subclass of CancellationException; whether the client uses withTimeout still has to be checked. Errors that are not an Exception, such as OutOfMemoryError, also still propagate. The cast to PagedRequest stays outside prefetchFilters, so a wrong entity type still fails the task. A dropped failure is not lost for good: with filtersState still null, the next call to fetchFilters makes a new request and lets its exception through to its caller. Each further getSessionFor call also retries, so a slow, failing options request can still delay every page, though it no longer blocks it.

Tests should pin down four cases. With a throwing fetchData(), the session still returns the history result and updateEmptyState still receives it. After that failure, a later successful fetch fills filtersState, and following sessions do not call fetchData() again. A CancellationException from fetchData() propagates and loadHistory is not called. An entity that is not a PagedRequest still fails with a ClassCastException inside the task, whether or not the options were fetched.

@@ -9,6 +9,7 @@
  */
 package pl.dorlelor.square.app.feature.parking.presentation.history
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import pl.dorlelor.square.app.api.SimpleApi
 import pl.dorlelor.square.app.common.domain.GuardedTask
@@ -104,6 +105,22 @@
             else -> entity.unhandled { HistoryAction.Dismiss }
         }
 
+    /**
+     * Fills filtersState ahead of the filter screen. The history list does not need the options, so
+     * a failed fetch or a response of another type is dropped here. filtersState then stays null,
+     * and fetchFilters makes a new request the next time the options are needed.
+     */
+    private suspend fun prefetchFilters() {
+        try {
+            fetchFilters()
+        } catch (e: CancellationException) {
+            // A cancelled task must stop here instead of going on to load history.
+            throw e
+        } catch (ignored: Exception) {
+            // A lasting problem surfaces when fetchFilters is called for the filter screen.
+        }
+    }
+
     // Filter options are fetched once and cached afterwards
     private suspend fun fetchFilters(): ParkingHistoryFiltersResponse =
         filtersState.value
@@ -113,13 +130,10 @@
 
     /**
      * The entity must be a PagedRequest; any other type fails the cast inside the task.
+     * History is loaded even when the filter options could not be fetched.
      */
     override fun getSessionFor(filterEntity: Placeholder) = GuardedTask {
-        if (filtersState.value == null) {
-            // This is the same fetch and cast as fetchFilters; if the response is not a
-            // ParkingHistoryFiltersResponse, it throws ClassCastException.
-            filtersState.value = skeletonApi.fetchData() as ParkingHistoryFiltersResponse
-        }
+        prefetchFilters()
 
         // also hands the load result to updateEmptyState and still returns it unchanged.
         privateVm.loadHistory(filterEntity as PagedRequest)
